Every tap on the power button does more work than it needs on the way to starting the VPN. The handler fetches the activity's binding three separate times, each with its own uninitialised-property check. It also switches the screen into the loading state (layout, power icon and loading animation) before it has confirmed that the config, ip, country, username and password are present. When one is missing, the tap still pays for the relayout and animation start and then fails, leaving the screen stuck in the loading state. Taps should do only the work a successful start needs, and an aborted tap should leave the views alone.

When `isConnecting` is false, the click handler reads `this.activity.binding` into `view` and checks it for null. It calls `setVisibility` on `layouMain`, then reads the same field again and repeats the check before hiding `ivPowerOff`. It does this a third time before showing `lottiePowerLoading`. Only after all three views have changed does it read `config`, `ip`, `country`, the protocol pref, `username` and `password`, checking each one except the pref with `Intrinsics.checkNotNull`. The comment on those reads already admits the weakness: a null field throws after the views have changed.

The button is the main control of the screen, and every tap goes through this path. The repeated binding reads are cheap on their own, but they are pure waste. The binding does not change between three consecutive statements on the main thread, so one read and one check cover all three uses. The larger cost is ordering. Making the loading animation visible and swapping the power icon schedules a relayout and probably starts the animation. Today that happens even on a tap that is about to abort with a NullPointerException. That tap also leaves the screen in the loading state with nothing behind it.

I will read and check the binding once, at the top of the start branch. I then read and check every field the start needs, read the protocol pref last, and only then flip the three visibilities and call `startVpn`. I also use the existing `current` local throughout instead of going back to `this.activity` for every access. `current` holds the same reference, and it is already checked by `checkNotNullParameter`.

The code suggests one alternative: leave the view block where it is and only collapse the three binding reads into one. That removes the redundant checks but keeps the wasted relayout on a failing tap and the stuck loading state, so it fixes the smaller half. I also considered skipping `setVisibility` when a view is already in the target state. The framework already returns early in that case, so a guard in the handler would add nothing. Guarding against double taps while a start is in flight would need to know when the loading state ends. That is decided elsewhere, probably by the `IsConnectingSetter` callback, so I leave it alone.

Exception behaviour stays the same because of where the binding read goes. Checking the binding before the fields means that if both the binding and, say, `config` are uninitialised, the handler still throws the uninitialised-property exception for "view" first, as it does now. The field checks keep their order: config, ip, country, username, password. The protocol pref now comes after username and password rather than between country and username. `getStringPref` only reads a stored value with the "udp" default, so it has no effect that a failed check could reveal, and on a failing tap it is now not read at all.

Take a tap where every field is set and protocol is stored as "tcp". Today the handler reads the binding three times, sets `layouMain` VISIBLE, `ivPowerOff` GONE and `lottiePowerLoading` VISIBLE, then calls `startVpn(activity, config, country, ip, "tcp", username, password, setter)`. Afterwards it reads the binding once and makes the same three visibility calls in the same order. It calls `startVpn` with the same arguments in the same positions, with country before server. Only the count of binding reads and null checks drops from three to one.

Now take a tap where `username` is still null. Today the three views switch to the loading state, the pref is read, and `checkNotNull(username)` throws, leaving the spinner showing. Afterwards the binding is read once, config, ip and country pass, `checkNotNull(username)` throws the same NullPointerException, and no view has been touched and no pref read.

The stop branch only changes from `this.activity` to `current`, so it stops the VPN with the same `VpnFlagCallback`. `ConnectClickListener(this)` still constructs the listener the same way, and the public `activity` field and constructor keep their names. The inline comment about the views changing before a null field throws becomes false, so I replace it with one that says the checks come first. The class comment gains a sentence saying the same.

A test should pin down two cases. First, with all fields set, the three visibilities end up as before and `startVpn` receives exactly the activity's values with the pref defaulting to "udp". Second, with any one of the five fields null, the same exception type is thrown, `startVpn` is never called, and `layouMain`, `ivPowerOff` and `lottiePowerLoading` keep their previous visibility.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the main power button. While isConnecting is true it stops the VPN, passing a
  * VpnFlagCallback. Otherwise it switches the UI to the loading state and starts the VPN with the
- * activity's config, ip, country, username and password, plus the protocol pref. An
+ * activity's config, ip, country, username and password, plus the protocol pref. The binding and
+ * those fields are checked before the UI changes, so a tap that cannot start leaves the views as
+ * they were. An
  * IsConnectingSetter is handed to startVpn, so whatever boolean it is invoked with becomes the
  * activity's isConnecting.
  */
@@ -29,47 +31,37 @@
         Intrinsics.checkNotNullParameter(current, "this$0");
         // The same button both starts and stops the connection, and this flag decides which one
         // happens.
-        if (this.activity.isConnecting) {
-            VpnHelper.stopVpn(new VpnFlagCallback(this.activity));
+        if (current.isConnecting) {
+            VpnHelper.stopVpn(new VpnFlagCallback(current));
         } else {
-            MainActivityBinding view = this.activity.binding;
+            // The binding is read and checked once for all three visibility changes below.
+            MainActivityBinding view = current.binding;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
                 throw null;
             }
 
+            String config = current.config;
+            // If any of these fields is still null, this throws a NullPointerException before any
+            // view changes, so a tap that cannot start does no relayout or animation work.
+            Intrinsics.checkNotNull(config);
+            String server = current.ip;
+            Intrinsics.checkNotNull(server);
+            String country = current.country;
+            Intrinsics.checkNotNull(country);
+            String username = current.username;
+            Intrinsics.checkNotNull(username);
+            String password = current.password;
+            Intrinsics.checkNotNull(password);
+            // Falls back to udp when no protocol has been stored.
+            String protocol = current.getStringPref("protocol", "udp");
+
             // The three visibility changes come before startVpn, so the loading animation is
             // already showing when the connection is requested.
             view.layouMain.setVisibility(View.VISIBLE);
-            view = this.activity.binding;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-
             view.ivPowerOff.setVisibility(View.GONE);
-            view = this.activity.binding;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-
             view.lottiePowerLoading.setVisibility(View.VISIBLE);
-            String config = this.activity.config;
-            // If any of these fields is still null, this throws a NullPointerException before the
-            // VPN starts, but the views above have already changed.
-            Intrinsics.checkNotNull(config);
-            String server = this.activity.ip;
-            Intrinsics.checkNotNull(server);
-            String country = this.activity.country;
-            Intrinsics.checkNotNull(country);
-            // Falls back to udp when no protocol has been stored.
-            String protocol = this.activity.getStringPref("protocol", "udp");
-            String username = this.activity.username;
-            Intrinsics.checkNotNull(username);
-            String password = this.activity.password;
-            Intrinsics.checkNotNull(password);
-            VpnHelper.startVpn(this.activity, config, country, server, protocol, username, password, new IsConnectingSetter(this.activity));
+            VpnHelper.startVpn(current, config, country, server, protocol, username, password, new IsConnectingSetter(current));
         }
     }
 }
